The credits intro always holds for the full 240 activation calls, and the touch handlers do nothing, so a player who has already seen it cannot get past it. Tapping the screen should end the intro early. A very early tap, or a release left over from the previous screen, should not skip it. When nobody taps, the timing stays exactly as it is.

Right now the intro screen's only way out is the counter in onActivate. Each call increments frameCount and sets finished to whether frameCount exceeds holdFrames, so finished first becomes true on the 241st call. onTouchDown and onTouchUp are empty, so input has no effect at all. The screen is pure decoration: a few sprites and a version label. Forcing every visit to sit through the whole hold is an annoyance, and a tap-to-skip is the behaviour players expect.

The obvious shortcut is to set finished=true directly in onTouchUp, but that fails. onActivate reassigns finished on every call from the frameCount comparison, so the next activation overwrites the tap's true with false unless frameCount is already past holdFrames. The tap therefore has to leave a flag, skipRequested, that onActivate folds into the same assignment. finished then becomes true when either the hold has run out or a skip was asked for. This keeps onActivate as the one place that decides finished, and the timed path stays untouched.

There are two edge cases. A finger lifted just after the previous credits screen hands over could arrive here as a bare touch-up and end the intro before it is drawn. To prevent that, I only honour a release whose press also began on this screen: onTouchDown sets touchStarted, and onTouchUp checks it and then clears it. Second, a tap in the very first moments is more likely accidental than deliberate. So the release only counts once frameCount has reached minSkipFrames, which I set to 30 activation calls. All the new fields live beside frameCount and holdFrames. The booleans default to false, so a fresh screen behaves exactly like today until someone touches it. Pointer index and coordinates do not matter, because a tap anywhere skips. I leave onTouchDragged and onPointerMove alone, because a drag still ends in onTouchUp anyway.

Two examples. With no input, frameCount runs 1, 2, … 241, and finished first turns true on the 241st call, both now and after the change. With a press and release when frameCount is 100, today nothing happens and the intro still ends at 241. With the change, skipRequested becomes true, and the next onActivate call (frameCount 101) sets finished to true. With a press and release at frameCount 10, the release is below minSkipFrames and is ignored, so the intro runs to 241 as before. A bare touch-up with no matching touch-down at frameCount 100 is also ignored.

A test should drive onActivate a known number of times and check all of these. finished stays false through call 240 and turns true on call 241 with no input. A down/up pair at or after 30 calls makes the very next onActivate finish. A pair before 30 changes nothing. An onTouchUp without a preceding onTouchDown never skips. I also update the comment above the finished assignment, which currently names only the 241st call.

@@ -19,6 +19,8 @@
 {
 	TextLabel versionLabel;
 	int frameCount, holdFrames=240;
+	int minSkipFrames=30;
+	boolean touchStarted, skipRequested;
 	RenderItem barrSprite, animSprite,labSprite, lineSprite;
 	ResourceLoader creditsAtlas;
 	
@@ -49,8 +51,8 @@
 	{
 		frameCount++;
 		// finished becomes true on the 241st call, when frameCount first exceeds holdFrames of
-		// 240.
-		finished=(frameCount>holdFrames)? true:false;
+		// 240, or on the first call after a tap has asked to skip the screen.
+		finished=(skipRequested || frameCount>holdFrames)? true:false;
 	}
 
 	@Override
@@ -89,12 +91,20 @@
 	@Override
 	public void onTouchDown(int pointer, int x, int y)
 	{
+		// Only a press that begins on this screen may skip it, so a release left over from the
+		// previous screen does not end the intro at once.
+		touchStarted=true;
 	}
 	
 	@Override
 	public void onTouchUp(int pointer, int x, int y)
 	{
-		
+		// A tap ends the intro early, but not during the first minSkipFrames calls of onActivate.
+		if(touchStarted && frameCount>=minSkipFrames)
+		{
+			skipRequested=true;
+		}
+		touchStarted=false;
 	}
 
 	@Override
